The "Time (s)" column in the exported register CSV is unreliable. Rows come out in whatever order the shared result map iterates, and the base time is the first matched row, not the earliest one. Samples recorded before that row get negative durations, which print as garbled text such as "-2.-500". An end time of exactly 0 is also not accepted as the base. The export should list a register's samples in chronological order, with every time measured from the earliest recorded sample, so the file can be plotted or compared directly.

The export walks `LiveDate.getResultMap()` entry by entry and writes a row as soon as an entry matches the selected register. The comment above the loop already admits that rows follow the map's iteration order. The map is keyed by an `Integer`, and nothing in these lines sorts it or says it keeps insertion order. The rows therefore come out in whatever order the map hands them over. That order is probably not the order in which the samples were taken.

The time column depends on that order. `startTime` starts at 0, and the first matched row whose end time is positive becomes the base. Every later row is then measured against that base. If a sample recorded earlier in time is reached later in the iteration, its duration is negative. `formatDuration` does not expect that. It splits the difference with `/ 1000` and `% 1000`, and both keep the sign in Java. A difference of -2500 ms becomes seconds -2 and millis -500, which `%02d.%03d` renders as "-2.-500". A difference of -3000 ms renders as "-3.000". Neither value makes sense in a column headed "Time (s)".

Here is a concrete case. Three matching entries are iterated as A with end time 5000, B with 2000 and C with 8000. Today A becomes the base, so the file shows A at " 00.000", B at " -3.000" and C at " 03.000", in that row order. What the user wants is B at " 00.000", A at " 03.000" and C at " 06.000", with the rows in that order.

There is a second flaw in the `startTime <= 0` test. Because 0 doubles as "no base yet", a genuine end time of 0 can never hold the base. Say the first matched row has end time 0 and the second has 1500. The first row prints " 00.000", but the base stays at 0. The second row then sees `startTime <= 0`, resets the base to 1500 and also prints " 00.000", even though it came one and a half seconds later. A negative end time that is iterated first also becomes the base for a moment, and the next row overwrites it. The behaviour depends entirely on iteration luck.

The root cause is that each row is written before the export knows the whole set of matches. A correct base can only be chosen once all matching samples are known. My plan has three stages. First I collect the matching `ResultData` values into a list. Then I order that list by end time. Finally I take the earliest non-negative end time as the base and write the rows from the ordered list. With that base, every timed row's duration is zero or more, so `formatDuration` never sees a negative difference.

I also considered two alternatives. One is to keep the single pass and only patch `formatDuration` to print negative durations properly. That would hide the garbled text, but the rows would still be out of order and the zero point would still be arbitrary. The other is to sort by request id, since that is the only other ordering field in a row. I can't tell from this code whether request ids increase with time or wrap around, and the column the user reads is the time column. Sorting by end time matches what the export claims to show.

Rows with a negative end time already get an empty time column, and they keep that. They cannot take part in a time ordering, so the comparator places all of them after the timed rows. The list sort is stable. Untimed rows therefore keep their relative map order, and timed rows with equal end times keep their map order too. Nothing about which rows appear changes, only their order and time values. The match rule moves unchanged into its own small method. That rule accepts `equals`, or the same name and the same non-null address. Entries with null data or a null register are still skipped.

I pick the base with an explicit minimum over the non-negative end times instead of simply reading the first timed row after sorting. The cost is trivial, and it keeps the base correct even if the sort rule changes later. When no matched row has a usable end time, the base stays at -1. That is harmless, because every row in that case has a negative end time and the `endTime >= 0` check keeps its time column empty, as it does today. An end time of exactly 0 is now a valid base, which fixes the second flaw. In the 0 and 1500 case the file now shows " 00.000" and " 01.500".

The output format stays as it is. The header row, the column order, the leading space before hex data and time, "N/A" for missing address, value and hex data, the `escapeCsvField` treatment of the name and the final log line are all untouched. Anyone parsing the file sees the same columns. The time values are now coherent and the rows are chronological. `run` does not change, and `LivePeripheralView` still builds the action with `new SaveCSVAction(this)`, so no caller notices anything beyond the content of the file.

A side benefit is that the shared result map is now walked in one tight loop that only gathers references. The writing happens afterwards against a local list. The map is probably filled by the live polling while the view is open, so a shorter iteration is less likely to overlap an update. I don't rely on that for correctness, though, and I'm not adding any locking. That would belong to `LiveDate`, not to this action.

A few comments become false and need new wording. The class header says each row is timed "relative to the first matched one", which becomes "in order of end time, relative to the earliest one". The loop comments about map order and the reset rule for the base get replaced. The comment on `formatDuration` gains a note that the start is the earliest end time, so the duration is never negative. Its existing examples of 61250 ms and 5040 ms stay true, since the function body does not change.

I need two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`. The comparator uses a lambda and `List.sort`, and `Long.compare` handles the end times. `getEndTime()` is already assigned to a `long` in the current code, so comparing and testing it as a long is safe whether it returns a primitive or a boxed value.

A test should pin down a few things. First, given a map with end times 5000, 2000 and 8000 for the same register, the rows come out in the order 2000, 5000, 8000, with times 00.000, 03.000 and 06.000. Second, end times 0 and 1500 produce 00.000 and 01.500. Third, a row with a negative end time appears after the timed rows with an empty time column. Fourth, entries for other registers or with a null register never appear. Fifth, a map where no match has a non-negative end time still writes all matched rows, each with an empty time column.

Whether `getEndTime()` is in milliseconds still has to be checked. The existing `formatDuration` already assumes it is, and I keep that assumption.

@@ -2,7 +2,7 @@
  * Exports the recorded value history of the selected register to a CSV file the user picks. run
  * accepts only Register nodes, proposes a file name built from the project and register names, and
  * opens a save dialog. saveRegisterHistoryToCSV then scans LiveDate's shared result map and writes
- * one row per matching entry, timing each row relative to the first matched one. Write failures
+ * one row per matching entry in order of end time, timing each row relative to the earliest one. Write failures
  * are logged, not shown to the user.
  */
 package org.talvevan.ide.tools.liveperipheral.action;
@@ -12,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -134,53 +136,100 @@
 
 			// 遍历resultMap，查找并保存与该寄存器相关的所有数据
 			Map<Integer, ResultData> resultMap = LiveDate.getResultMap();
-			// Rows follow the map's iteration order; entries with no data or no register are
-			// skipped.
-			long startTime = 0;
-			for (Map.Entry<Integer, ResultData> entry : resultMap.entrySet()) {
-				ResultData data = entry.getValue();
-				if (data != null && data.getExpr() != null) {
-					Register expr = data.getExpr();
-
-					// 检查当前记录是否与要保存的寄存器匹配
-					// 匹配条件：名称和地址都相同（如果地址不为null）
-					// 或者直接用 equals 比较
-					boolean isMatch = expr.equals(register) || (expr.getName() != null
-							&& expr.getName().equals(register.getName()) && expr.getAddress() != null
-							&& expr.getAddress().equals(register.getAddress()));
-							
-					if (isMatch) {
-						// 准备每行的数据
-						String requestId = String.valueOf(data.getRequestId());
-						String registerName = escapeCsvField(expr.getName());
-						String address = (expr.getAddress() != null) ? expr.getAddress().hexString() : "N/A";
-						String value = (data.getValue() != null) ? data.getValue() : "N/A";
-						// Hex data and the time get a leading space, and missing values are
-						// written as N/A.
-						String hexdata = (data.getHexdata() != null) ? " " + data.getHexdata() : "N/A";
-						long endTime = data.getEndTime();
-						String timeStr = "";
-
-						// The first matched row with a positive end time sets the base, so its
-						// time is 00.000. While the base is not positive, each row resets it to
-						// its own end time.
-						if (startTime <= 0)
-							startTime = endTime;					
-						// A negative end time leaves the time column empty.
-						if (endTime >= 0) {
-							timeStr = " " + formatDuration(startTime, endTime);
-						}
-						// 写入CSV行
-						String[] rowData = { requestId, registerName, address, value, hexdata, timeStr };
-						writer.write(String.join(",", rowData));
-						writer.newLine();
-					}
+			// Matching entries are collected first and written in order of end time; entries with
+			// no data or no register are skipped. Rows without a usable end time come last.
+			List<ResultData> matches = collectMatches(resultMap, register);
+			sortByEndTime(matches);
+
+			// The earliest non-negative end time is the base, so that row's time is 00.000 and no
+			// row gets a negative time. The base stays -1 when no row has a usable end time.
+			long startTime = findStartTime(matches);
+			for (ResultData data : matches) {
+				Register expr = data.getExpr();
+
+				// 准备每行的数据
+				String requestId = String.valueOf(data.getRequestId());
+				String registerName = escapeCsvField(expr.getName());
+				String address = (expr.getAddress() != null) ? expr.getAddress().hexString() : "N/A";
+				String value = (data.getValue() != null) ? data.getValue() : "N/A";
+				// Hex data and the time get a leading space, and missing values are
+				// written as N/A.
+				String hexdata = (data.getHexdata() != null) ? " " + data.getHexdata() : "N/A";
+				long endTime = data.getEndTime();
+				String timeStr = "";
+
+				// A negative end time leaves the time column empty.
+				if (endTime >= 0) {
+					timeStr = " " + formatDuration(startTime, endTime);
 				}
+				// 写入CSV行
+				String[] rowData = { requestId, registerName, address, value, hexdata, timeStr };
+				writer.write(String.join(",", rowData));
+				writer.newLine();
 			}
 
 			writer.flush();
 		}
 		Logging.logInfo("Register CSV saved to: " + csvPath, "org.talvevan.ide.tools.liveperipheral");
+	}
+
+	/**
+	 * 收集与寄存器匹配的所有记录，保持resultMap的遍历顺序
+	 */
+	private List<ResultData> collectMatches(Map<Integer, ResultData> resultMap, Register register) {
+		List<ResultData> matches = new ArrayList<>();
+		for (Map.Entry<Integer, ResultData> entry : resultMap.entrySet()) {
+			ResultData data = entry.getValue();
+			if (data != null && data.getExpr() != null && matchesRegister(data.getExpr(), register)) {
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 检查当前记录是否与要保存的寄存器匹配
+	 * 匹配条件：名称和地址都相同（如果地址不为null）
+	 * 或者直接用 equals 比较
+	 */
+	private static boolean matchesRegister(Register expr, Register register) {
+		return expr.equals(register) || (expr.getName() != null
+				&& expr.getName().equals(register.getName()) && expr.getAddress() != null
+				&& expr.getAddress().equals(register.getAddress()));
+	}
+
+	/**
+	 * 按结束时间排序：有效时间（非负）在前并按时间升序，无效时间在后。
+	 * The sort is stable, so equal times and untimed rows keep their map order.
+	 */
+	private static void sortByEndTime(List<ResultData> rows) {
+		rows.sort((a, b) -> {
+			long aTime = a.getEndTime();
+			long bTime = b.getEndTime();
+			boolean aTimed = aTime >= 0;
+			boolean bTimed = bTime >= 0;
+			if (aTimed != bTimed) {
+				return aTimed ? -1 : 1;
+			}
+			if (!aTimed) {
+				return 0;
+			}
+			return Long.compare(aTime, bTime);
+		});
+	}
+
+	/**
+	 * 返回最早的非负结束时间，没有时返回 -1
+	 */
+	private static long findStartTime(List<ResultData> rows) {
+		long startTime = -1;
+		for (ResultData data : rows) {
+			long endTime = data.getEndTime();
+			if (endTime >= 0 && (startTime < 0 || endTime < startTime)) {
+				startTime = endTime;
+			}
+		}
+		return startTime;
 	}
 
 	/**
@@ -204,7 +253,8 @@
 
 	private static String formatDuration(long startTime, long endTime) {
 		// The milliseconds are split into whole seconds and a remainder: 61250 ms gives "61.250",
-		// and 5040 ms gives "05.040" because of the two-digit padding.
+		// and 5040 ms gives "05.040" because of the two-digit padding. The start time is the
+		// earliest end time of the export, so the duration is never negative.
 		long durationMillis = endTime - startTime;
 		long seconds = durationMillis / 1000;
 		long millis = durationMillis % 1000;
